A wireable's fields are only written correctly when every value is a plain string, number, boolean or null. Any date, URI, nested wireable, handler, list or map among those values is handed straight to the generator. That either fails outright or comes out untagged, so the reading side cannot rebuild it. Values inside a wireable should come out in the same tagged forms the marshaller already uses at the top level, with lists and maps expanded in place. A field that leads back to something still being written should fail with a clear message instead of overflowing the stack. Plain values must come out exactly as they do now.

Today `wireable` opens an object, writes the `_clz` tag of `_wireable`, adds the class name under `_wireable` unless the fields already supply that key, and then copies each entry of `o.fields()` by writing the key and calling `gen.writeObject(e.getValue())`. Every other kind of value this traverser knows about has a dedicated method with its own format. `date` writes `{"_clz":"_javaDate","mstime":...}`, `uri` writes `{"_clz":"_uri","uri":...}`, and `handler` writes an `_ihclz`/`_ihid` pair obtained through the broker. The values inside a wireable get none of this treatment.

The cause is that `writeObject` is Jackson's generic entry point. On a generator without an `ObjectCodec` it can only write the simple types itself: strings, numbers, booleans, null, byte arrays and a few atomics. For anything else it throws an `IllegalStateException` saying that no codec is defined. The generator passed into these marshallers is most likely a bare one, because the whole design writes by hand through `gen`. If that holds, a wireable with a `Date` field cannot be marshalled at all today. Even where a codec happens to be attached, it knows nothing about the `_clz` tags that `JsonExtractor.handleSpecialClass` looks for. A date would then arrive as a bare number, and a nested wireable would arrive as whatever the codec makes of its bean properties.

Here is a concrete case: a wireable whose fields are `{"when": new Date(1000)}`. Under the present lines, the object start, the `_clz` and the `_wireable` class name are written, then `writeObject` is called with the date. On a codec-less generator that throws, and the throw escapes as an `IllegalStateException`, because only `IOException` is caught and wrapped. Under the new lines the output is `{"_clz":"_wireable","_wireable":"<class name>","when":{"_clz":"_javaDate","mstime":1000}}`. That is the same date object the top-level `date` method would have produced.

A second case shows what must not move: fields `{"n": 5, "s": "x"}`. Both today and afterwards these go through `gen.writeObject`, because the new dispatch sends everything it does not recognise to exactly that call. The output stays `{"_clz":"_wireable","_wireable":"<class name>","n":5,"s":"x"}`. I am deliberately not routing integers, longs, doubles or strings through `integer`, `longint` and friends. `writeObject` already handles them, and it also handles floats, shorts, big numbers and byte arrays that the traverser methods have no slot for. Keeping that call as the fallback means nothing that works today changes.

I considered creating a child marshaller for the nested values, the way `beginList` and `beginMap` do. Those children expect the outer traversal to drive them, calling `string`, `integer` and so on for each element. A wireable hands me a finished `Map<String,Object>` instead, and nobody is there to drive a child. So the values have to be walked here. The cleanest way to keep the formats identical is to move the bodies of `uri`, `date`, `wireable` and `handler` into private methods that throw `IOException`. The public methods keep their signatures and keep wrapping with `WrappedException` exactly as before. A new value writer then calls the same private methods.

The value writer checks `Date`, `URI`, `Wireable`, `IdempotentHandler`, `List` and `Map` in that order and falls back to `writeObject` for everything else. A list becomes a JSON array whose elements go back through the same writer. A map becomes a plain object, which matches what `beginMap` produces: an untagged object. JSON keys must be strings, so map keys are written using `String.valueOf`. A map keyed by `1` therefore yields the field name `"1"`, and a null key yields `"null"`. Today, a map with non-string keys under a codec would also have its keys turned into text, so this is no surprise to a reader.

Handlers inside wireable fields get the full top-level treatment. The interface is found with `findHandlerInterface`, the id comes from `broker.uniqueHandler`, and the pair is written. In `writeHandler` I keep the order the present `handler` method uses: the interface lookup, then the broker call, then the writes. If no handler interface is found, the same `RuntimeException` message still comes out before anything is written. The one visible difference at the top level is that the interface lookup and the broker call now sit inside the `try`. That changes nothing, because the catch is only for `IOException`.

The walk can now recurse, so cycles become a real risk. A wireable whose fields contain a list that contains the wireable again would recurse until a `StackOverflowError`. The shared `CollectionState` does not help here. It only knows objects the outer traversal has circled, and `handleCycle` writes `_cycle` markers the reader resolves against those names. Inventing new names for values buried inside a wireable would be a format change I do not want to make. Instead I track the ancestors currently open in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Each wireable, list or map is added on the way in and removed on the way out. A repeat add means a true back-reference, and it fails with a `RuntimeException` that names the class. That is the same style `findHandlerInterface` uses for its failure.

Identity matters for that set. Two distinct but equal empty lists must not look like a cycle, and neither must two wireables whose `equals` happens to match. Removing each entry after its close also matters. The same list referenced from two sibling fields is legitimate sharing, not a cycle, and it must be written twice without complaint. The set is created fresh in `wireable` for each top-level call and passed down as a parameter rather than kept in a field. The marshaller therefore carries no leftover state after a failure, and child marshallers need nothing new.

A failure part-way through leaves the generator holding a half-written object. The present code has the same property when an `IOException` is wrapped and rethrown, so I am not adding a new failure mode. I am only swapping a stack overflow or codec error for a clear message.

Some things are unchanged. The `fields.containsKey("_wireable")` check and its comment stay, the order of entries follows `fields.entrySet()` as before, and `date` and `uri` produce byte-for-byte the same output, with their comments moving into the helper methods. The class header says dates, URIs and wireables are written as tagged objects. I extend it with one sentence saying values inside a wireable's fields use the same forms, with lists and maps written in place. I also need `Collections`, `IdentityHashMap` and `Set` imported alongside the existing `java.util` imports.

On the reading side, `JsonExtractor` probably already understands tagged dates, URIs and wireables wherever they occur, since it must handle them at the top level. Whether it rebuilds a wireable's field map from nested values, rather than taking them raw, still has to be checked. That is where a round-trip test belongs.

Tests should pin down several things. A wireable with only strings, numbers, booleans and a null field must produce exactly the same text as before. A `Date` and a `URI` field must come out as the tagged objects shown above. A nested wireable must carry its own `_clz` and `_wireable`. A list of a date and an integer must become an array holding a tagged object and a number. A map with an integer key must write that key as text. A handler field must produce an `_ihclz`/`_ihid` pair and register with the broker. The same list used in two fields must be written twice. A list that contains itself, or a wireable reachable from its own fields, must fail with the back-reference message rather than overflowing the stack.

@@ -3,6 +3,8 @@
  * lists and maps) receive the same generator and `CollectionState`, so their output interleaves
  * into one document and cycle names stay consistent. Dates, URIs and wireables are written as
  * objects tagged with an underscore "_clz", which `JsonExtractor.handleSpecialClass` reads back.
+ * The values inside a wireable's fields use the same tagged forms, with lists and maps written in
+ * place as arrays and plain objects.
  * Handlers are written as "_ihclz"/"_ihid" pairs, which `JsonBeachhead.dispatch` recognizes.
  * `unpack` is not supported at this level.
  */
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.rallavan.ziwsh.intf.FieldsContainerWrapper;
 import org.rallavan.ziwsh.intf.FieldsMarshaller;
@@ -81,14 +86,18 @@
 	@Override
 	public void uri(URI uri) {
 		try {
-			gen.writeStartObject();
-			// Written as {"_clz":"_uri","uri":text}.
-			gen.writeStringField("_clz", "_uri");
-			gen.writeStringField("uri", uri.toString());
-			gen.writeEndObject();
-		} catch (IOException ex) {
-			throw WrappedException.wrap(ex);
-		}
+			writeUri(uri);
+		} catch (IOException ex) {
+			throw WrappedException.wrap(ex);
+		}
+	}
+
+	private void writeUri(URI uri) throws IOException {
+		gen.writeStartObject();
+		// Written as {"_clz":"_uri","uri":text}.
+		gen.writeStringField("_clz", "_uri");
+		gen.writeStringField("uri", uri.toString());
+		gen.writeEndObject();
 	}
 
 	@Override
@@ -130,33 +139,97 @@
 	@Override
 	public void date(Date d) {
 		try {
-			gen.writeStartObject();
-			gen.writeStringField("_clz", "_javaDate");
-			// Milliseconds since the epoch; `JsonExtractor` reads this back as a `Long`.
-			gen.writeNumberField("mstime", d.getTime());
-			gen.writeEndObject();
-		} catch (IOException ex) {
-			throw WrappedException.wrap(ex);
-		}
+			writeDate(d);
+		} catch (IOException ex) {
+			throw WrappedException.wrap(ex);
+		}
+	}
+
+	private void writeDate(Date d) throws IOException {
+		gen.writeStartObject();
+		gen.writeStringField("_clz", "_javaDate");
+		// Milliseconds since the epoch; `JsonExtractor` reads this back as a `Long`.
+		gen.writeNumberField("mstime", d.getTime());
+		gen.writeEndObject();
 	}
 
 	@Override
 	public void wireable(Wireable o) {
 		try {
-			gen.writeStartObject();
-			gen.writeStringField("_clz", "_wireable");
-			Map<String, Object> fields = o.fields();
-			// Adds the class name under "_wireable" unless the fields already supply that key.
-			if (!fields.containsKey("_wireable"))
-				gen.writeStringField("_wireable", o.getClass().getName());
-			for (Map.Entry<String,Object> e : fields.entrySet()) {
-				gen.writeFieldName(e.getKey());
-				gen.writeObject(e.getValue());
-			}
-			gen.writeEndObject();
-		} catch (IOException ex) {
-			throw WrappedException.wrap(ex);
-		}
+			writeWireable(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		} catch (IOException ex) {
+			throw WrappedException.wrap(ex);
+		}
+	}
+
+	/**
+	 * `active` holds the wireables, lists and maps still open on the way down from the outermost
+	 * wireable, so a field that leads back to one of them is reported instead of recursing until
+	 * the stack runs out. Entries are removed on the way out, so shared values are fine.
+	 */
+	private void writeWireable(Wireable o, Set<Object> active) throws IOException {
+		enter(o, active);
+		gen.writeStartObject();
+		gen.writeStringField("_clz", "_wireable");
+		Map<String, Object> fields = o.fields();
+		// Adds the class name under "_wireable" unless the fields already supply that key.
+		if (!fields.containsKey("_wireable"))
+			gen.writeStringField("_wireable", o.getClass().getName());
+		for (Map.Entry<String,Object> e : fields.entrySet()) {
+			gen.writeFieldName(e.getKey());
+			writeFieldValue(e.getValue(), active);
+		}
+		gen.writeEndObject();
+		active.remove(o);
+	}
+
+	/**
+	 * Writes one value found inside a wireable's fields. Dates, URIs, wireables and handlers get
+	 * the same tagged objects the top-level methods produce; lists become arrays and maps become
+	 * plain objects whose entries are written the same way. Anything else (strings, numbers,
+	 * booleans, null, ...) goes to `writeObject` exactly as before.
+	 */
+	private void writeFieldValue(Object v, Set<Object> active) throws IOException {
+		if (v instanceof Date)
+			writeDate((Date) v);
+		else if (v instanceof URI)
+			writeUri((URI) v);
+		else if (v instanceof Wireable)
+			writeWireable((Wireable) v, active);
+		else if (v instanceof IdempotentHandler)
+			writeHandler((IdempotentHandler) v);
+		else if (v instanceof List)
+			writeFieldList((List<?>) v, active);
+		else if (v instanceof Map)
+			writeFieldMap((Map<?, ?>) v, active);
+		else
+			gen.writeObject(v);
+	}
+
+	private void writeFieldList(List<?> l, Set<Object> active) throws IOException {
+		enter(l, active);
+		gen.writeStartArray();
+		for (Object v : l)
+			writeFieldValue(v, active);
+		gen.writeEndArray();
+		active.remove(l);
+	}
+
+	private void writeFieldMap(Map<?, ?> m, Set<Object> active) throws IOException {
+		enter(m, active);
+		gen.writeStartObject();
+		for (Map.Entry<?, ?> e : m.entrySet()) {
+			// JSON keys are strings, so non-string keys are written using their text form.
+			gen.writeFieldName(String.valueOf(e.getKey()));
+			writeFieldValue(e.getValue(), active);
+		}
+		gen.writeEndObject();
+		active.remove(m);
+	}
+
+	private void enter(Object o, Set<Object> active) {
+		if (!active.add(o))
+			throw new RuntimeException("Cannot marshal wireable fields: " + o.getClass().getName() + " refers back to itself");
 	}
 
 	@Override
@@ -192,17 +265,21 @@
 
 	@Override
 	public void handler(IdempotentHandler handler) {
+		try {
+			writeHandler(handler);
+		} catch (IOException e) {
+			throw WrappedException.wrap(e);
+		}
+	}
+
+	private void writeHandler(IdempotentHandler handler) throws IOException {
 		// Sends an interface name rather than the concrete class; the id comes from the broker.
 		Class<? extends IdempotentHandler> clz = findHandlerInterface(handler.getClass());
 		String uniqueName = broker.uniqueHandler(handler);
-		try {
-			gen.writeStartObject();
-			gen.writeStringField("_ihclz", clz.getName());
-			gen.writeStringField("_ihid", uniqueName);
-			gen.writeEndObject();
-		} catch (IOException e) {
-			throw WrappedException.wrap(e);
-		}
+		gen.writeStartObject();
+		gen.writeStringField("_ihclz", clz.getName());
+		gen.writeStringField("_ihid", uniqueName);
+		gen.writeEndObject();
 	}
 
 	@SuppressWarnings("unchecked")
